The rat suit has a helmet, a chestplate and boots, but no leggings. The element declares a holder for `miraculous_fanmade_suits:rat_1_leggings`, yet no item with that name is ever registered. That holder therefore stays null, nothing can go in the leggings slot, and the set cannot be completed like a normal four-piece armor set. Please add a proper leggings piece that sits in the legs slot, uses the same armor material and creative tab as the rest of the suit, and shows the suit's leg cubes with the suit texture when worn.

`initElements` builds one anonymous `IArmorMaterial` and registers three suppliers on `elements.items`: a HEAD item named `rat_1_helmet`, a CHEST item named `rat_1_chestplate` and a FEET item named `rat_1_boots`. The element also has an `@ObjectHolder("miraculous_fanmade_suits:rat_1_leggings")` field called `legs`, initialised to null so Forge can inject it. Nothing ever registers an item under that name, so `legs` stays null permanently. That is the gap: the suit has no piece for the LEGS slot, even though the material already defines LEGS values.

Those values are unused today. `func_200896_a` and `func_200902_b` index their arrays with `slot.func_188454_b()`, where LEGS is index 1. A leggings item would therefore get 15 × 25 = 375 durability and 5 protection. For comparison, the boots at index 0 get 13 × 25 = 325 and 6, and the chestplate at index 2 gets 400 and 10. No new material or numbers are needed; only the item is missing.

For the model, the only suitable geometry in `ModelRat1` is the two leg cubes, `LeftLeg` and `RightLeg`. The boots already wear exactly those cubes, as their comment says. The leggings should wear the same pair, textured with `rat1.png`. That texture is where the leg UVs at (0, 32) and (24, 16) live, and the boots already use it. The `Body` cubes belong to the chestplate, and giving them to the leggings would draw the torso twice. The head texture `rat1-2.png` is the helmet's own file, so it is not an option either.

Copying the boots' `getArmorModel` body a second time would mean two identical nine-line blocks to keep in sync. The per-item blocks are already nearly identical, and the three lines that copy sneaking, `field_217113_d` and the child flag are exactly what would drift apart. Instead I will add one private static helper on the element that builds the leg-only `BipedModel`: a fresh `BipedModel(1)`, the leg parts from `ModelRat1`, and the same three pose lines. Both the boots and the new leggings will return it.

The helper must carry `@OnlyIn(Dist.CLIENT)`, like the overrides that call it, because it touches `BipedModel` and builds a `ModelRat1`. It can read the private `LeftLeg` and `RightLeg` fields because `ModelRat1` is nested in the element, the same way the anonymous items reach them now.

I do not want to merge the helmet and chestplate into the helper too. They swap different parts, and folding all three into one parameterised method is more than this feature needs. Apart from using the helper, the boots stay as they are. They keep the FEET slot, the `rat_1_boots` name, the `rat1.png` texture and the same leg cubes, so existing saved stacks and appearance do not change. I will rewrite the boots comment so it says that both pieces now share the leg cubes. The old wording said the FEET item was the one carrying them.

One edge case: a player wearing both leggings and boots gets the same two cubes drawn twice, at the same pivots, with the same texture and the same inflation of 0.25. That gives no visible difference, so it is acceptable. Nothing is added to the model class.

The new supplier sits between the chestplate and the boots, so registration order reads helmet, chest, legs, feet. Once Forge registers it, `Rat1Item.legs` resolves to a real item instead of null.

A test should check three things. After registration, `legs` is non-null and its `getEquipmentSlot()` is LEGS. Its material yields durability 375 and defense 5. On the client, `getArmorModel` from both the leggings and the boots returns a model whose `field_178722_k` and `field_178721_j` are leg cubes. Its head and body parts are still the `BipedModel` defaults, and its sneaking flag follows the entity.

@@ -152,28 +152,52 @@
 				return "miraculous_fanmade_suits:textures/rat1.png";
 			}
 		}.setRegistryName("rat_1_chestplate"));
-		// This item takes the FEET slot yet carries only the two leg cubes.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FanMadeSuitsItemGroup.tab)) {
+		// The leggings take the LEGS slot and wear the two leg cubes through the shared helper,
+		// with the same texture as the chest and feet items.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FanMadeSuitsItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot,
 					BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_178722_k =
-						new ModelRat1().LeftLeg;
-						armorModel.field_178721_j =
-						new ModelRat1().RightLeg;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
+				return legArmorModel(entityLiving, _default);
 			}
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "miraculous_fanmade_suits:textures/rat1.png";
 			}
+		}.setRegistryName("rat_1_leggings"));
+		// This item takes the FEET slot and, like the leggings, carries only the two leg cubes.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FanMadeSuitsItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot,
+					BipedModel _default) {
+				return legArmorModel(entityLiving, _default);
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "miraculous_fanmade_suits:textures/rat1.png";
+			}
 		}.setRegistryName("rat_1_boots"));
+	}
+
+	/**
+	 * Builds a fresh BipedModel whose two leg parts are the leg cubes of ModelRat1, with the pose
+	 * copied from the wearer and the default model. Shared by the leggings and the boots.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel legArmorModel(LivingEntity entityLiving, BipedModel _default) {
+		BipedModel armorModel = new BipedModel(1);
+		armorModel.field_178722_k =
+				new ModelRat1().LeftLeg;
+				armorModel.field_178721_j =
+				new ModelRat1().RightLeg;
+		armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+		armorModel.field_217113_d = _default.field_217113_d;
+		armorModel.field_217114_e = entityLiving.func_70631_g_();
+		return armorModel;
 	}
 
 	/**
